Event dates are not handled well. Each row's date column shows the raw seconds value from the feed instead of a readable date. When an event's date is missing, both menu actions quietly use the current time: a calendar entry is created for "now", and the invitation names the wrong time. A malformed date, or one with stray whitespace, crashes the screen when either action is picked.

Rows should show a readable date and time. Undated or unreadable events should not be offered for the calendar. Their invitations should simply leave the time out.

Today `populateTableRowFields` copies each child's `innerText` straight into the row. For the date child that text is seconds since the epoch, so a user scanning the list sees something like "1000000000" in the date column. Meanwhile the class already declares `df`, a medium date-time format, which nothing in these lines uses. The row is clearly meant to show a formatted date, and the raw number is a visible gap rather than a design choice.

The time used by the actions has a separate weakness. `onContextItemSelected` creates a `GregorianCalendar` set to the current moment. It then walks the selected node's children and, for each date child, calls `Long.parseLong(node.innerText) * 1000L`. Three things follow from that loop.

First, with no date child the calendar is never touched. The calendar branch then inserts an event starting now and ending three hours from now. The email branch tells friends to come "around" the current time on today's date. Both results look plausible and are wrong.

Second, any date text that `Long.parseLong` rejects throws an unchecked `NumberFormatException` straight out of the menu callback. That covers an empty string, a word such as "TBA", or a number padded with a newline, which XML text content easily picks up. Third, the parsing happens after the user has already chosen an action. The menu therefore cannot tell the user in advance that the action makes no sense for this event.

I want a single place that turns a node's date into a start time and reports plainly when there isn't one. I will add `parseEventSeconds(String)`, which trims the text and parses it as a long. It returns null for null or empty text, for anything `Long.parseLong` rejects, and for values whose conversion to milliseconds would overflow. Otherwise it returns the value times 1000. On top of it sits `eventStartMillis(XMLNode)`. Like both the current row code and the current loop, it lets the last date child decide, so the row and the actions never disagree about which child counts. A third helper, `formatEventDate(String)`, gives the row text: `df.format(new Date(start))` when the text parses, otherwise the text unchanged. The row therefore still shows "TBA" if that is what the feed says.

I considered catching the exception inside the existing loop in `onContextItemSelected` and leaving everything else alone. That would stop the crash, but an unreadable date would still quietly become "now", the row would still show raw seconds, and the menu would still offer an action that cannot be done sensibly. Working out the start once, as a nullable `Long`, lets each caller decide what "no date" means for it. The row falls back to the feed text. The menu greys out the calendar item. The calendar branch refuses. The email omits the time.

For the menu, `onCreateContextMenu` can rely on `selectedIdx` having been set by the click listener, since the listener sets it just before `openContextMenu`. After `menu.setHeaderTitle(title)` I look up the `R.id.addEventToCalendar` item and enable it only when `eventStartMillis(feedItems.get(selectedIdx))` is non-null. The null check on the found item keeps this safe if the menu resource ever drops that entry. I leave the email item enabled. An invitation without a time is still useful, and sending one is a reasonable thing to want.

In `onContextItemSelected` the loop becomes a call to `eventStartMillis`. `day` and `time` start as null and are filled only when a start exists, after `cal.setTimeInMillis(start)`, using the same formats as before. The calendar case gains a guard at its top. When `start` is null it shows a toast saying the event has no date yet, sets `handled`, and breaks before the provider query. With the menu item disabled this path should not normally be reached, but the method is public and the guard costs nothing. The dated path is otherwise unchanged: `dtstart` is still read from `cal` before `cal.add(Calendar.HOUR, 3)`, so the three-hour span and the comment about ordering stay true.

The email body is split so the time sentence is appended only for a dated event. For a dated event the text comes out character for character as today: the greeting, the meeting sentence naming the venue and title, then " Come join us around " plus time, " on " plus day, and a period. For an undated event it stops after the title and its period.

Take a date child of "1000000000" as a first example. Today the row shows "1000000000". Choosing the calendar action inserts `dtstart` 1000000000000 and `dtend` 1000010800000. With the new code the row shows that instant through `df`, which is 9 September 2001, 01:46:40 in UTC, rendered in the device's locale and default zone. The calendar values are exactly the same as before, and so is the email text.

A date child of "TBA" is the second example. Today the row shows "TBA", and picking either menu item throws `NumberFormatException` from `Long.parseLong`. With the new code the row still shows "TBA", and the calendar item is disabled. The email subject is unchanged, and the body reads "Hey," followed by a blank line and the meeting sentence ending with the title. The same outcome applies to a node with no date child at all, except that the row's date view stays as the layout set it.

There are a few edge cases to note. Text such as " 1000000000\n" now parses, because it is trimmed, where today it throws. Negative seconds parse as dates before 1970, which matches what the old multiplication did. A value above `Long.MAX_VALUE / 1000` would previously have wrapped silently into a nonsense time, and now it counts as unreadable. `df` is only touched from row population on the UI thread, so sharing one `DateFormat` instance is fine. The class header comment and the comment above the row loop describe the date as copied and the time as always built. Both need rewording to match.

Tests should pin down `parseEventSeconds` directly, which is why it is static and package-visible. They should cover null, "", "  ", "TBA", "12.5", "1000000000" giving 1000000000000, " 1000000000\n" giving the same, and a value one past `Long.MAX_VALUE / 1000` giving null. A second case should check that `eventStartMillis` follows the last date child. A third should check that `formatEventDate` returns its input unchanged for unreadable text. The existing test that only checks which class the calendar tab opens, and the intent the other screen builds to start this activity, are unaffected, because no public name or constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Lists events from a single feed through the FeedActivity base class and offers two actions per
  * event from a context menu. populateTableRowFields fills each row from the node's name, info and
- * date children and records the node in feedItems. Tapping a row stores the row and its node's
- * index, then opens the context menu on that row. onContextItemSelected reads those stored values
- * to build the event time, then either inserts an event into the first selected calendar through
- * the calendar content provider or starts an email chooser with a prefilled invitation.
+ * date children, showing the date as a readable date and time when it parses, and records the
+ * node in feedItems. Tapping a row stores the row and its node's index, then opens the context
+ * menu on that row. onContextItemSelected reads those stored values to find the event's start,
+ * then either inserts an event into the first selected calendar through the calendar content
+ * provider or starts an email chooser with a prefilled invitation. An event whose date is missing
+ * or unreadable cannot be added to a calendar, and its invitation leaves the time out.
  */
 package net.dalronor.backeast;
 
@@ -36,6 +38,9 @@
 	TableRow selectedItem;
 	int selectedIdx;
 	
+	/**
+	 * Formats event start times for the rows' date column.
+	 */
 	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 	/**
 	 * Nodes are kept in the order rows were populated. A tapped row's selectedIdx is its own
@@ -62,14 +67,15 @@
 		feedItems.add(node);
 		
 		// Children other than name, info and date are ignored, and a missing child leaves that
-		// text view as the layout set it.
+		// text view as the layout set it. A date that reads as seconds since the epoch is shown
+		// through df; any other date text is shown as the feed wrote it.
 		for (XMLParseHandler.XMLNode prop : node.children) {
 			if (prop.name.equals("name"))
 				((TextView)row.findViewById(R.id.name)).setText(prop.innerText);
 			if (prop.name.equals("info"))
 				((TextView)row.findViewById(R.id.info)).setText(prop.innerText);
 			if (prop.name.equals("date"))
-				((TextView)row.findViewById(R.id.date)).setText(prop.innerText);
+				((TextView)row.findViewById(R.id.date)).setText(formatEventDate(prop.innerText));
 		}
 		
 		row.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +101,11 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.event_context, menu);
 		menu.setHeaderTitle(title);
+		// A calendar entry needs a start time, so that action is greyed out for an event whose
+		// date is missing or unreadable.
+		MenuItem addToCalendar = menu.findItem(R.id.addEventToCalendar);
+		if (addToCalendar != null)
+			addToCalendar.setEnabled(eventStartMillis(feedItems.get(selectedIdx)) != null);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
@@ -107,23 +118,31 @@
 		CharSequence info = ((TextView)selectedItem.findViewById(R.id.info)).getText();
 		
 		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-		// The date child holds seconds since the epoch, scaled by 1000 to milliseconds, e.g.
-		// 1000000000 becomes 1000000000000; with no date child the calendar keeps the current
-		// time.
-		for (XMLParseHandler.XMLNode node : feedItems.get(selectedIdx).children) {
-			if (node.name.equals("date"))
-			{
-				cal.setTimeInMillis(Long.parseLong(node.innerText) * 1000L);
-			}
-		}
-		
-		Date date = cal.getTime();
-		// day and time use the default locale and time zone and feed only the email text.
-		String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-		String time = DateFormat.getTimeInstance(DateFormat.LONG).format(date);
+		// The start comes from the last date child, converted from seconds to milliseconds, e.g.
+		// 1000000000 becomes 1000000000000. A missing or unreadable date leaves start null and
+		// the calendar at the current time; neither action then uses that time.
+		Long start = eventStartMillis(feedItems.get(selectedIdx));
+		
+		// day and time use the default locale and time zone and feed only the email text; they
+		// stay null for an undated event.
+		String day = null;
+		String time = null;
+		if (start != null) {
+			cal.setTimeInMillis(start);
+			Date date = cal.getTime();
+			day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+			time = DateFormat.getTimeInstance(DateFormat.LONG).format(date);
+		}
 		
 	    switch (item.getItemId()) {
 	        case R.id.addEventToCalendar:
+	        	// Without a start time there is nothing sensible to put in the calendar.
+	        	if (start == null) {
+	        		Toast.makeText(this, title + " has no date yet, so it cannot be added to a calendar.", Toast.LENGTH_LONG).show();
+	        		handled = true;
+	        		break;
+	        	}
+	        	
 	        	// Projection array.
 	            String[] calProjection = {
 	              "_id",	// Calendars._ID,
@@ -175,8 +194,10 @@
 	        	Intent emailIntent = new Intent(Intent.ACTION_SEND);  
 	            emailIntent.setType("plain/text");   
 	            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Meet me at Harbor Light Tavern for " + title);  
-	            String body = "Hey,\n\nWe are meeting at Harbor Light Tavern for " + title + ". Come join us around " + time;
-	            body += " on " + day + ".";
+	            String body = "Hey,\n\nWe are meeting at Harbor Light Tavern for " + title + ".";
+	            // The time is only mentioned when the event has a readable date.
+	            if (start != null)
+	            	body += " Come join us around " + time + " on " + day + ".";
 	            emailIntent.putExtra(Intent.EXTRA_TEXT, body);   
 	            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	        	handled = true;
@@ -188,4 +209,51 @@
 		
 	    return handled;
 	}
+	
+	/**
+	 * Reads an event's start from the node's date children, which hold seconds since the epoch.
+	 * As in the row, the last date child decides. Returns the start in milliseconds, or null
+	 * when there is no date child or the last one does not read as a time.
+	 */
+	Long eventStartMillis(XMLParseHandler.XMLNode node) {
+		Long start = null;
+		for (XMLParseHandler.XMLNode prop : node.children) {
+			if (prop.name.equals("date"))
+				start = parseEventSeconds(prop.innerText);
+		}
+		return start;
+	}
+	
+	/**
+	 * Converts the text of a date child from seconds to milliseconds since the epoch. Surrounding
+	 * whitespace is ignored. Returns null for null or empty text, text that is not a whole
+	 * number, and values too large to express in milliseconds.
+	 */
+	static Long parseEventSeconds(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+			return null;
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Text for a row's date column: the start formatted with df when the date child reads as a
+	 * time, otherwise the child's text unchanged.
+	 */
+	String formatEventDate(String text) {
+		Long start = parseEventSeconds(text);
+		if (start == null)
+			return text;
+		return df.format(new Date(start));
+	}
 }
